The free-spot behaviour always scans for points of interest within a fixed radius of 48. That number is hard-coded in two separate queries: the lookup of the nearest point and the collection of candidate positions. No caller can ask for a tighter or wider scan, and someone tuning one query could easily forget the other. Callers should be able to pick the scan radius when they create the behaviour. Both queries must use the same value, and a radius that is not positive should be rejected at creation. Existing callers that pass only a speed must keep today's behaviour exactly.

Right now `create(float speed)` builds one behaviour, and every run of that behaviour that passes the `RETRY_TICKS` gate asks `poiManager.d` for the nearest `bxu.n` point around `entity.dl()` with the literal 48 as its radius argument. If that returns nothing, or the nearest point is within `SEARCH_RANGE` by its `j` distance, the run returns false. Otherwise `poiManager.b` is asked for candidate positions, again with the literal 48. Those candidates go through `admitPredicate` and then to `bny.a` for pathing. The two 48s sit in separate statements with nothing tying them together, and neither can be chosen by whoever creates the behaviour.

That is the gap. `COOLDOWN_TICKS`, `MAX_ATTEMPTS`, `RETRY_TICKS` and `SEARCH_RANGE` are all named constants at the top of the class, but the scan radius is a bare number, repeated twice. The header comment and the inline comment above the `nearestPOI` check both spell out "within 48". So the number is already treated as a fixed property of the behaviour, yet it is the one value a caller is most likely to want to tune. A crowded area may want a short scan so entities do not wander far. A sparse one may want a longer reach.

I plan to give the radius a named constant, `DEFAULT_SEARCH_RADIUS`, with the value 48. Then I add a second factory, `create(float speed, int searchRadius)`, and turn the existing `create(float speed)` into a one-line delegate that passes the default. The body that builds `positionExpiries`, `searchStamp` and the `brs.a` behaviour moves into the two-argument method unchanged, apart from the two radius arguments. Those become `searchRadius`. It is a method parameter that is never reassigned, so the lambdas can capture it directly.

I looked at other ways to expose this and rejected them. One is making the existing constant non-final or adding a static setter. That would change the radius for every behaviour created from this class at once, including ones already built. The current design deliberately keeps per-behaviour state local to each `create` call, as the header comment says, so a global knob would cut against it. Another is two separate parameters, one for the nearest-point lookup and one for the candidate query. I rejected that too. The candidate query only runs after the nearest-point check has decided the entity is far enough from any point. If the two radii differed, the check could approve a search whose candidate set covers a different area. One value for both keeps them consistent. I am also leaving `SEARCH_RANGE` alone: it is the "close enough" threshold, not the scan radius, and it should stay a constant.

For validation, I reject a `searchRadius` of zero or less with an `IllegalArgumentException` that names the bad value. I check once in the factory, before any state is allocated, so a bad value fails where it is passed. The alternative would be a behaviour that silently never finds anything on every tick. I do not add an upper bound. The right ceiling probably depends on what `poiManager.d` and `poiManager.b` can handle, and that still has to be checked, so I leave it to callers. I also do not compare the radius against `SEARCH_RANGE`. The two values are measured through different calls, and I have no firm relation between them to enforce.

Take the existing call `FindFreeSpotTask.create(0.5F)`. Today it gives a behaviour that queries with radius 48. With the new lines it calls `create(0.5F, DEFAULT_SEARCH_RADIUS)`, which is `create(0.5F, 48)`, so both queries still receive 48 and nothing else differs. The timing logic is unchanged: the gate is `RETRY_TICKS` = 20, and a search at tick 100 that draws 7 still stamps 107, with positions expiring at 147. The predicate's cap of four admitted positions and the expiry pruning are untouched too.

Now take `create(0.5F, 16)`. The nearest-point lookup gets 16 instead of 48. If the only `bxu.n` point around the entity is outside what a radius of 16 covers, `nearestPOI` comes back empty and the run returns false. The same setup under the default would have gone on to stamp `searchStamp` and attempt a path. When a nearby point does pass the check, `poiManager.b` also uses 16, so every candidate the predicate sees comes from the same reduced area. `create(0.5F, 0)` or `create(0.5F, -5)` now throws at creation instead of returning a behaviour.

Two comments need updating so they stay true. The file header says the nearest point is looked for "within 48"; it should now refer to the search radius and mention the default of 48. The inline comment above the `nearestPOI` check says "no point lies within 48" and should say "within searchRadius". I also add short Javadoc to both factories. It covers what the radius bounds, that it must be positive, and what the single-argument form defaults to. Nothing else in the body describes the radius, so no other comment becomes false.

A test should pin down a few things. `create(0.5F)` must still return a non-null behaviour that queries with 48. `create(0.5F, 0)` and a negative radius must throw `IllegalArgumentException`. With a custom radius, both the nearest-point lookup and the candidate query must receive that same value. The existing single-argument call in the behaviour test stays valid, since the signature and the result it produces do not change.

@@ -1,6 +1,8 @@
 /*
  * Creates a behavior that walks the entity toward a bxu.n point of interest when the nearest such
- * point within 48 is farther than SEARCH_RANGE. positionExpiries maps packed positions to expiry ticks, and
+ * point within the search radius is farther than SEARCH_RANGE. The search radius defaults to
+ * DEFAULT_SEARCH_RADIUS (48) and can be chosen per create call; the same radius bounds both the
+ * nearest-point lookup and the candidate query. positionExpiries maps packed positions to expiry ticks, and
  * searchStamp holds the tick the last search was stamped with. Both are created once per create
  * call and shared by every run of the returned behavior. Each search admits at most four
  * unrecorded positions and asks bny.a for a path to any of them. On success it sets a walk target
@@ -27,9 +29,36 @@
     private static final int MAX_ATTEMPTS = 5;
     private static final int RETRY_TICKS = 20;
     private static final int SEARCH_RANGE = 4;
+    private static final int DEFAULT_SEARCH_RADIUS = 48;
 
+    /**
+     * Creates the behavior with the default search radius of {@value #DEFAULT_SEARCH_RADIUS}.
+     *
+     * @param speed walk speed passed to the walk target
+     * @return the behavior
+     */
     public static bog<bmx> create(float speed)
     {
+        return create(speed, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates the behavior with a caller-chosen search radius. The radius bounds both the lookup of
+     * the nearest point of interest and the collection of candidate positions, so the two always
+     * cover the same area.
+     *
+     * @param speed walk speed passed to the walk target
+     * @param searchRadius radius handed to the point of interest queries; must be positive
+     * @return the behavior
+     * @throws IllegalArgumentException if searchRadius is not positive
+     */
+    public static bog<bmx> create(float speed, int searchRadius)
+    {
+        if (searchRadius <= 0)
+        {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+
         Long2LongMap positionExpiries = new Long2LongOpenHashMap();
         MutableLong searchStamp = new MutableLong(0L);
 
@@ -46,8 +75,8 @@
 
                     bxq poiManager = world.y();
 
-                    Optional<hx> nearestPOI = poiManager.d(type -> type.a(bxu.n), entity.dl(), 48, bxq.b.ANY);
-                    // Does nothing when no point lies within 48, or when the nearest point's j
+                    Optional<hx> nearestPOI = poiManager.d(type -> type.a(bxu.n), entity.dl(), searchRadius, bxq.b.ANY);
+                    // Does nothing when no point lies within searchRadius, or when the nearest point's j
                     // distance to the entity is at most SEARCH_RANGE.
                     if (nearestPOI.isEmpty() || nearestPOI.get().j(entity.dl()) <= SEARCH_RANGE)
                     {
@@ -81,7 +110,7 @@
                                     type.a(bxu.n),
                             admitPredicate,
                             entity.dl(),
-                            48,
+                            searchRadius,
                             bxq.b.ANY).collect(Collectors.toSet());
 
                     // bny.a looks for a path to any admitted position. When j() is true, the
